The info line that the payslip shows for the carenza RMG cannot be checked by hand. When hours were worked before the injury it gives only the dates and the amount. When none were, it says "retribOraria*8*pt", which is not the formula applied. Payroll staff need to see what the amount was built from: hourly pay and accantonamento, worked hours, holidays with their hours if any, and days; or, with no hours, the real fallback formula with its values. Use Italian number formatting. The dates, the amount and all calculated results must stay as they are.

The carenza RMG is computed in calcRmgPerCarenza and then reported through creaElementoInfoRmgCe, which puts a comment element on the payslip with the amount as its importo. The amount is the product of several figures, and the only thing the comment says about them is the date range, or a short formula when there is no range. Whoever has to justify the number must go back to the attendance data and redo the calculation.

The calculation has two branches. If hhRetrib is greater than zero, the amount is hourly pay plus accantLordo, times worked hours plus holiday hours, divided by ggRetrib. Otherwise it is the same increased hourly pay times QUARANTA_SESTI times the part-time ratio. In that second branch the window is set to null, and the null is what makes the info method choose its other wording.

That other wording is a real defect. It says the RMG is calculated as retribOraria*8*pt, but the code multiplies by QUARANTA_SESTI, which the comment above the fallback writes as 40/6, and it starts from pay plus accantonamento, not from bare hourly pay. A reader who follows the text gets a different figure from the one printed beside it.

Take hourly pay 10.00, accantonamento 1.00 and a part-time ratio of 0.5, with no hours in the window. The present code computes 11 times 40/6 times 0.5, about 36.67, and labels it "Rmg Ce calc. come retribOraria*8*pt", which by hand gives 40. With the new wording the same case reads "Rmg Ce calc. come (10,00 + 1,00) * 40/6 * pt 0,5", and that does lead to 36.67.

For the other branch I use the figures already in the code comment: 10.00 plus 1.00, 80 worked hours, 13.33 holiday hours and 12 days, about 85.56. With a full-time ratio of 1, those holiday hours come from two holidays. Today the label stops at "Rmg Ce dal ... al ...". Afterwards it keeps that start and continues with ": (10,00 + 1,00) * (80 h + 13,33 h per 2 fest) / 12 gg". The amount is the same in both cases, because I do not touch either formula.

The simplest approach would be to pass every figure to creaElementoInfoRmgCe as a further parameter. That makes a signature of about eight arguments, half of them meaningless in the fallback, with the null window still acting as a hidden switch. I prefer a small private nested class, DettaglioRmgCe, that holds the figures common to both branches and receives the attendance figures only when the first branch is taken. Its description then follows from what it was given, and the reassignment of tiAssezaPrec to null can go.

Another possibility is one comment element per figure, with the hours or the days as its importo. I avoid it. The method name creaCommentoUnivoco and the comment above the call say that an element is created only if one is not already there, so a second request for the same datoretributivo might return the first element and overwrite the RMG. Putting hours in an amount field would also be misleading. One element with a fuller description carries no such risk.

The uniqueness rule still deserves a thought, since the text is one of the two arguments of that call. For repeated calls on the same absence the inputs should be the same, so the text is the same and the behaviour probably is too. Two fallback absences with the same pay and ratio also still produce identical text, because I leave the dates out there as today. If their pay or ratio differs they now have different texts, and probably get separate comments, which is more correct than sharing one.

Holidays need a small condition. When ggFest is zero, "+ 0 h per 0 fest" would be noise, so the hours stand alone without inner parentheses: 80 hours over 10 days reads "(10,00 + 1,00) * 80 h / 10 gg". When there are holidays I show both their number and their hours, because the hours are already scaled by the part-time ratio and the count alone would not explain them.

Precision matters if the text is to be checkable. Hourly rates can carry more than two decimals, so amounts get at least two and up to five. Hours get up to two and the ratio up to four. These are display roundings only: 13,33 stands for 13.3333, so a hand calculation may differ by a cent or so from the amount. The formatter is built with Italian symbols explicitly, so the decimal comma does not depend on the server's locale, and it is created for each use because DecimalFormat is not safe to share between threads.

One more edge case concerns missing amounts. Pay and accantonamento are added through Money.sumWithNull, whose name suggests that a missing term counts as zero. The description must not be stricter than the sum and bring down a payslip that is computed today, so a missing Money is written as zero. hhRetrib is printed only inside the branch that has already found it greater than zero, and the ratio has been multiplied before it is ever printed.

I leave one known weakness alone: a positive hour count with ggRetrib zero still divides by zero. The description is only requested after the division, so in that case nothing new happens and the same exception leaves the method. Choosing a fallback there would change a calculated result, which is a payroll decision and not part of making the comment readable.

Nothing changes for other classes. The method signature I alter is private, and the Cassa Edile calculation uses the coefficient getters of this class, which stay as they are. What can be noticed from outside is the longer comment text. I still have to check that the description field of a payslip element, and any printed column for it, has room for roughly a hundred characters, and that nothing matches on the old fallback wording.

A test should pin the two example texts exactly, including the comma and the unchanged amounts, then the case without holidays. It should also run a default locale with a decimal point and confirm the same output, and compute the fallback twice for one absence to confirm that only one comment appears. With those in place, a later change to either formula that forgets the wording would at least have a visible text beside it to compare.

@@ -19,7 +19,11 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -39,6 +43,14 @@
 	 */
 	private static final int NOVANTESIMO_GIORNO = 90;
 	private static final int CORREZIONE_GIORNO_DA_LIBRO = -1;
+
+	/**
+	 * Number patterns for the description of the Rmg info element: hourly amounts show two to
+	 * five decimals, hours up to two, the part-time ratio up to four.
+	 */
+	private static final String FORMATO_IMPORTO_HH = "0.00###";
+	private static final String FORMATO_ORE = "0.##";
+	private static final String FORMATO_PARTTIME = "0.####";
 
 	public InfortunioPeriodoEdilizia(InfortunioPeriodi periodi, InfortunioPeriodoConfig config) {
 		super(periodi, config);
@@ -234,6 +246,9 @@
 	/**
 	 * L'RMG relativo al periodo di carenza viene calcolato dalla paga oraria maggiorata dell'accantonamento
 	 * e dalle ore retribuite (più le festività) nei 15 giorni precedenti l'infortunio.
+	 * 
+	 * Se in quei giorni non risultano ore retribuite, si usa la paga oraria maggiorata x 40/6 x part-time.
+	 * In entrambi i casi i dati usati sono riportati nella descrizione dell'elemento informativo.
 	 */
 	private Money calcRmgPerCarenza() {
 		
@@ -255,10 +270,13 @@
 		BigDecimal ptOrario = this.getPosizioneSub().getParttimeorario();
 		BigDecimal hhFestPt = hhFestFullTime.multiply(ptOrario);
 		BigDecimal hhRetribConFest = MathUtils.sumWithNull(new BigDecimal[]{ hhRetrib, hhFestPt});
+		// Describes the fallback formula, without dates, unless usaPresenze() is called below.
+		DettaglioRmgCe dettaglio = new DettaglioRmgCe(retribHh, accantLordo, ptOrario);
 		
 		// The days divisor is only trusted when hours were worked; a positive hour count with
 		// ggRetrib zero would still divide by zero.
 		if( MathUtils.isGreaterThanZero(hhRetrib) ) {
+			dettaglio.usaPresenze(tiAssezaPrec, hhRetrib, ggRetrib, hhFestPt, ggFest);
 			// RMG = (retribOraria + accantLordo) x (hhRetrib + hhFest) / ggRetrib
 			Money retribHhMaggiorata = Money.sumWithNull( new Money[]{ retribHh, accantLordo } );
 			// Example: (10.00 + 1.00) × (80 + 13.33) / 12 ≈ 85.56.
@@ -269,12 +287,9 @@
 			Money hhRetribMaggiorate = Money.sumWithNull( new Money[]{retribHh, accantLordo} );
 			Money importoFullTime = hhRetribMaggiorate.multiply(InfortunioCalcoloEdilizia.QUARANTA_SESTI);
 			importo = importoFullTime.multiply(ptOrario);
-			// Nulling the window makes the info element describe the fallback formula instead of
-			// dates.
-			tiAssezaPrec = null;
-		}
-		
-		creaElementoInfoRmgCe(importo, tiAssezaPrec);
+		}
+		
+		creaElementoInfoRmgCe(importo, dettaglio);
 		
 		return importo;
 	}	
@@ -283,17 +298,85 @@
 		return (CedolinoEdilizia) this.getCalcolo().getCedolino();
 	}	
 
-	private void creaElementoInfoRmgCe(Money rmgImporto, TimeInterval ti) {
+	/**
+	 * I dati dai quali è ricavato l'Rmg della carenza, raccolti per riportarli nella descrizione
+	 * dell'elemento informativo.
+	 * 
+	 * Finché non viene chiamato usaPresenze(), la descrizione è quella del calcolo senza ore
+	 * retribuite nei giorni precedenti l'assenza.
+	 */
+	private static class DettaglioRmgCe {
+
+		private final Money retribHh;
+		private final Money accantLordo;
+		private final BigDecimal ptOrario;
+
+		private TimeInterval periodo = null;
+		private BigDecimal hhRetrib = null;
+		private int ggRetrib = 0;
+		private BigDecimal hhFest = null;
+		private int ggFest = 0;
+
+		DettaglioRmgCe(Money retribHh, Money accantLordo, BigDecimal ptOrario) {
+			this.retribHh = retribHh;
+			this.accantLordo = accantLordo;
+			this.ptOrario = ptOrario;
+		}
+
+		void usaPresenze(TimeInterval periodo, BigDecimal hhRetrib, int ggRetrib, BigDecimal hhFest, int ggFest) {
+			this.periodo = periodo;
+			this.hhRetrib = hhRetrib;
+			this.ggRetrib = ggRetrib;
+			this.hhFest = hhFest;
+			this.ggFest = ggFest;
+		}
+
+		String getDescrizione() {
+			if( this.periodo != null ) {
+				return this.descriviDaPresenze();
+			}
+			return this.descriviSenzaPresenze();
+		}
+
+		// E.g. " dal ... al ...: (10,00 + 1,00) * (80 h + 13,33 h per 2 fest) / 12 gg"
+		private String descriviDaPresenze() {
+			String dal = DateUtils.calendar2ShortString(this.periodo.getCalStart());
+			String al = DateUtils.calendar2ShortString(this.periodo.getCalEnd());
+			String ore = formatta(this.hhRetrib, FORMATO_ORE) + " h";
+			// Holidays are mentioned only when the window contains some.
+			if( this.ggFest > 0 ) {
+				ore = "(" + ore + " + " + formatta(this.hhFest, FORMATO_ORE) + " h per " + this.ggFest + " fest)";
+			}
+			return " dal " + dal + " al " + al + ": " + this.descriviPagaMaggiorata() + " * " + ore + " / " + this.ggRetrib + " gg";
+		}
+
+		// E.g. " calc. come (10,00 + 1,00) * 40/6 * pt 0,5"
+		private String descriviSenzaPresenze() {
+			return " calc. come " + this.descriviPagaMaggiorata() + " * 40/6 * pt " + formatta(this.ptOrario, FORMATO_PARTTIME);
+		}
+
+		private String descriviPagaMaggiorata() {
+			return "(" + formattaImporto(this.retribHh) + " + " + formattaImporto(this.accantLordo) + ")";
+		}
+
+		private static String formattaImporto(Money importo) {
+			// A missing amount is written as zero, in line with the null-tolerant sum of the Rmg.
+			if( importo == null ) {
+				return formatta(BigDecimal.ZERO, FORMATO_IMPORTO_HH);
+			}
+			return formatta(Money.getValue(importo), FORMATO_IMPORTO_HH);
+		}
+
+		private static String formatta(Number valore, String formato) {
+			DecimalFormat df = new DecimalFormat(formato, new DecimalFormatSymbols(Locale.ITALY));
+			df.setRoundingMode(RoundingMode.HALF_UP);
+			return df.format(valore);
+		}
+	}
+
+	private void creaElementoInfoRmgCe(Money rmgImporto, DettaglioRmgCe dettaglio) {
 		CedolinoElemento ced_elem = null;
-		String rmgInfo = "Rmg Ce";
-		if( ti != null ) {
-			String dal = DateUtils.calendar2ShortString(ti.getCalStart());
-			String al = DateUtils.calendar2ShortString(ti.getCalEnd());
-			rmgInfo += " dal " + dal + " al " + al;
-		}
-		else {
-			rmgInfo += " calc. come retribOraria*8*pt";			
-		}
+		String rmgInfo = "Rmg Ce" + dettaglio.getDescrizione();
 		// One comment element per datoretributivo, created only if one is not already there.
 		ced_elem = this.getCalcolo().getCedolino().creaCommentoUnivoco(this.getCalcolo().getAssenza().getToDatoretributivo(), rmgInfo); // Per lo specifico datoretributivo e (nel caso successivo) solo se non già presente
 		ced_elem.setImporto(Money.getValue(rmgImporto));
